The field activity completion check looks only at the first step in the CM_FAUPLSTG upload. A later step whose read date is on or before the last billed read or the service agreement start therefore goes through unnoticed, and a first step without a read date makes the check break down.

Every uploaded step that has a read date should have to pass, under the same rules and messages as today. Steps without a read date should be passed over. If no step has one, or a date cannot be understood, completion should stop with a clear error.

The check exists to stop a field activity from completing with a meter read that is not later than the baseline. At present it calls `faStUpList.iterator().next()` once, puts that step's `readDateTime` into `readDTm`, converts it to `boRdDt`, and compares that single date in each branch. The list is tested for having at least one entry, but nothing looks at entry two or beyond.

That makes the result depend on step order. Suppose the billed segment end is 2024-03-15 and the upload holds two steps, dated 2024-03-20 and 2024-03-10. Under the present lines `boRdDt` is 20 March, `compareTo` against `bsEDt` is positive, and the activity passes. Swap the two steps and the same upload fails with `workDateShdBeGreater`. The 10 March read is equally wrong in both cases, so it should be caught in both.

The second weakness sits in the same place. If the first step has an empty `readDateTime`, `convertStringToDate` catches the `ParseException`, prints it and returns null, and `boRdDt.compareTo(...)` then throws a `NullPointerException`. If the value is null rather than empty, the parse itself throws. Either way the user gets a crash where a statement about the upload belongs.

An upload list can reasonably mix steps that record a read with steps that do not; I infer this from the shape of the object, and it is worth confirming against how `CM_FAUPLSTG` is filled. Once I visit every step I have to decide about undated ones, because the old assumption that the one step I look at has a date no longer holds. Passing over a blank step is the sensible reading: it has no read to compare. An upload in which no step has a date is different, because then nothing has been verified, and silence would look like success.

Text that is present but does not parse needs a third treatment. Skipping it would hide a read that somebody did enter, so it has to be an error. I put the step number in that message, since with several steps the user would otherwise have to hunt for the bad one. The number is the position in the list, counting from one and including blank steps, so it matches what a person sees when going through the upload in order.

I considered keeping a single date and simply taking the earliest one in the upload, because all dates are after the baseline exactly when the earliest is. That would leave the comparisons untouched, but the loop with its blank and unreadable cases is needed anyway, and a lone minimum loses the connection to the steps. A list of dates plus one small question, whether any of them is not after a limit, says the rule directly and keeps the upload reading out of the already deep nesting in `invoke`.

I also considered calling `addError` inside the loop for each late step. I am not sure from here whether `addError` ends processing at once, though it probably does. If it does not, an upload with three late steps would report the same text three times. Asking the yes or no question first and then raising the existing error once per branch gives the same result under either behaviour.

The same doubt shapes the reading method. When the list is empty it raises the existing "No data found from CM_FAUPLSTG BO" error and returns an empty list. Should execution continue, the date comparisons find nothing to object to and do not dereference a null date. The present lines would go on to convert a null `readDTm` in that situation. The unreadable date follows the same principle: its null never enters the list.

The baseline order does not change. A `CM_BRRDDT` date still wins, the segment end date is used only without one, and the agreement start comes after that. Only the left side of each comparison changes, from one date to all dated steps. The three comparison sites have to move together; if one of them kept looking at a single date, the rule would depend on which baseline happened to apply, and that would be harder to explain than the present gap.

The comparison itself stays strict. Today `compareTo(...)<=0` fails, so a read on the same day as the baseline is rejected, and the new helper uses the same operator. The conversion still uses `yyyy-MM-dd`, which consumes the leading date and ignores any time of day after it. A step stamped late on 15 March against a segment end of 15 March therefore still fails, and one stamped just after midnight on 16 March still passes.

With the new lines, the upload of 2024-03-20 and 2024-03-10 against 2024-03-15 yields a list of both dates. The first is later than the limit, the second is not, so the helper answers true and `workDateShdBeGreater` is raised. An upload whose first step is blank and whose second is 2024-03-20 yields a list with one date and passes, where today it fails on the null `boRdDt`.

I keep `readDTm` as the field that receives each step's text, even though it now changes on every turn of the loop. It ends up holding the last step's value instead of the first step's. Anything reading that package-level field after `invoke` would notice, which I think is unlikely but would check quickly. The comparisons no longer rely on it, so the overwriting does no harm inside the check.

The visible consequence is that some activities which complete today will be stopped, namely those with a later step dated on or before the baseline or carrying an unreadable date. That is the purpose of the change. An upload with a single, properly dated step gets the same outcome as before, because a one-element list reduces to the present comparison. The opening comment and the remarks beside the comparisons speak of one upload date, and the description of `invoke` mentions none, so they need to describe all dated steps.

Tests should pin down order independence first: a good and a bad step in both orders, each giving the error. I would run that pair against each of the three baselines, since each has its own branch and the agreement start has its own message. Then I would cover a same-day read in the second step, a blank step before a good one, an upload with only blank steps, and an unreadable date in the second step, checking that the message names step 2. A single good step completes the set as the guard against regressions.

@@ -3,9 +3,9 @@
  * or, when the account has no qualifying bill segment, after the service agreement start. invoke
  * runs only when the activity's type is in the comma-separated soft parameter. It then picks the
  * latest-starting non-canceled service agreement on the activity's service point and looks up its
- * account's bill segment reads. Next it reads the upload date from the CM_FAUPLSTG business object
- * and compares whole dates. The fields hold values passed between these steps, and a failed check
- * is reported through addError.
+ * account's bill segment reads. Next it collects the read dates of all uploaded steps from the
+ * CM_FAUPLSTG business object and compares each of them as a whole date. The fields hold values
+ * passed between these steps, and a failed check is reported through addError.
  */
 package com.norritec.cm.domain.fieldwork.algorithm;
 
@@ -36,8 +36,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
 
   /**
    * Uses a baseline date in this order: the CM_BRRDDT read date if present, else the latest bill
-   * segment end read date, else the service agreement start date.
+   * segment end read date, else the service agreement start date. Every uploaded step that has a
+   * read date must fall after that baseline; steps without a read date are passed over.
    */
   public void invoke() {
 
@@ -158,29 +161,9 @@
 					mrReadDt =mrid.getEntity().getReadDateTime().getDate().toString().trim(); 
 					logger.info("saStartDt= " + saStartDt+" / "+"mrReadDt= " + mrReadDt);
 				}
-				// Reads the upload staging object keyed by the field activity id, and takes
-				// readDateTime from the first fieldActivityStepUpload entry.
-				BusinessObjectInstance boInstance = BusinessObjectInstance.create("CM_FAUPLSTG");
-				boInstance.getFieldAndMD("fieldActivityId").setXMLValue(faId.getIdValue().trim());
-				boInstance = BusinessObjectDispatcher.read(boInstance);
-				COTSInstanceList faStUpList = boInstance.getList("fieldActivityStepUpload");
-				if(faStUpList.getSize()>0)
-				{
-					COTSInstanceListNode result = faStUpList.iterator().next(); 
-					readDTm = result.getFieldAndMD("readDateTime").getXMLValue();
-					logger.info("Bo_Read_Date_Time= " + readDTm);
-				}
-				else
-				{
-					logger.info("No data found from CM_FAUPLSTG BO");
-					addError(MessageRepository.customMessage("No data found from CM_FAUPLSTG BO",
-							" "," "," "," "));
-				}
-				// SimpleDateFormat.parse(String) stops once the pattern is matched, so only the
-				// leading yyyy-MM-dd part counts and any time of day is dropped; text that does
-				// not parse gives null.
-				Date boRdDt = convertStringToDate(readDTm, "yyyy-MM-dd");
-				logger.info("boRdDt= "+boRdDt);
+				// All dated steps of the upload are checked against the same baseline below.
+				List<Date> uploadReadDates = getUploadReadDates(faId);
+				logger.info("uploadReadDates= "+uploadReadDates);
 				// A CM_BRRDDT read date takes priority, and the bill segment end date is used only
 				// when there is none.
 				if(isNull(brReadDt))
@@ -189,10 +172,10 @@
 					{
 						Date bsEDt = convertStringToDate(bsegEndDt, "yyyy-MM-dd");
 						logger.info("bsEDt= "+bsEDt);
-						// Less than or equal fails, so an upload dated the same day as the segment
-						// end (2024-03-15 vs 2024-03-15) raises the error, and only a later day
-						// passes.
-						if(boRdDt.compareTo(bsEDt)<=0)
+						// Less than or equal fails, so any step dated the same day as the segment
+						// end (2024-03-15 vs 2024-03-15) raises the error, and the upload passes
+						// only when all its dated steps fall on a later day.
+						if(hasReadNotAfter(uploadReadDates, bsEDt))
 						{
 							addError(MessageRepository.workDateShdBeGreater());
 						}
@@ -204,7 +187,7 @@
 					else if(saStartDt.compareTo(mrReadDt)==0)
 					{
 						Date saStrtDt = convertStringToDate(saStartDt, "yyyy-MM-dd");
-						if(boRdDt.compareTo(saStrtDt)<=0)
+						if(hasReadNotAfter(uploadReadDates, saStrtDt))
 						{
 							logger.info("FA/Bo_read_date less than Sa_Start_Date");
 							addError(MessageRepository.customMessage("FA/Bo_read_date less than Sa_Start_Date",
@@ -223,11 +206,11 @@
 				}
 				else
 				{
-					// Same rule as for the segment end date: the upload must be at least one whole
-					// day after the billed read date.
+					// Same rule as for the segment end date: every dated step must be at least one
+					// whole day after the billed read date.
 					Date brRdDt = convertStringToDate(brReadDt, "yyyy-MM-dd");
 					logger.info("brRdDt= "+brRdDt);
-					if(boRdDt.compareTo(brRdDt)<=0)
+					if(hasReadNotAfter(uploadReadDates, brRdDt))
 					{
 						addError(MessageRepository.workDateShdBeGreater());
 					}
@@ -259,6 +242,71 @@
 			System.out.println("Parsing Exception ::" + e.getMessage());
 		}
 		return outputDateInDateObject;
+	}
+
+	/**
+	 * Reads the upload staging object keyed by the field activity id and returns the read dates of
+	 * its fieldActivityStepUpload entries, in upload order. Steps without a read date are left out.
+	 * An upload with no steps, a step whose read date does not parse, and an upload where no step
+	 * has a read date are each reported through addError.
+	 */
+	private List<Date> getUploadReadDates(FieldActivity_Id faId) {
+		List<Date> readDates = new ArrayList<Date>();
+		BusinessObjectInstance boInstance = BusinessObjectInstance.create("CM_FAUPLSTG");
+		boInstance.getFieldAndMD("fieldActivityId").setXMLValue(faId.getIdValue().trim());
+		boInstance = BusinessObjectDispatcher.read(boInstance);
+		COTSInstanceList faStUpList = boInstance.getList("fieldActivityStepUpload");
+		if (faStUpList.getSize() == 0) {
+			logger.info("No data found from CM_FAUPLSTG BO");
+			addError(MessageRepository.customMessage("No data found from CM_FAUPLSTG BO",
+					" "," "," "," "));
+			return readDates;
+		}
+
+		// Counts every step, dated or not, so the number matches the position in the upload.
+		int stepNo = 0;
+		boolean readDateFound = false;
+		Iterator<COTSInstanceListNode> steps = faStUpList.iterator();
+		while (steps.hasNext()) {
+			COTSInstanceListNode step = steps.next();
+			stepNo++;
+			readDTm = step.getFieldAndMD("readDateTime").getXMLValue();
+			logger.info("Step " + stepNo + " Bo_Read_Date_Time= " + readDTm);
+			if (readDTm == null || readDTm.trim().length() == 0) {
+				continue;
+			}
+			readDateFound = true;
+			// SimpleDateFormat.parse(String) stops once the pattern is matched, so only the
+			// leading yyyy-MM-dd part counts and any time of day is dropped; text that does
+			// not parse gives null.
+			Date readDate = convertStringToDate(readDTm, "yyyy-MM-dd");
+			if (readDate == null) {
+				addError(MessageRepository.customMessage("Invalid read date on CM_FAUPLSTG BO step " + stepNo,
+						" "," "," "," "));
+			} else {
+				readDates.add(readDate);
+			}
+		}
+
+		if (!readDateFound) {
+			logger.info("No read date found on any CM_FAUPLSTG BO step");
+			addError(MessageRepository.customMessage("No read date found on any CM_FAUPLSTG BO step",
+					" "," "," "," "));
+		}
+		return readDates;
+	}
+
+	/**
+	 * Tells whether at least one of the read dates is on or before the baseline date.
+	 */
+	private boolean hasReadNotAfter(List<Date> readDates, Date baselineDate) {
+		for (Date readDate : readDates) {
+			if (readDate.compareTo(baselineDate) <= 0) {
+				logger.info("Read date " + readDate + " is not after " + baselineDate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
